The paid-action packets 80, 81, 90 and 94 each build the same two-button prompt by hand and each write their own currency charge. Types 80 and 81 are line-for-line copies apart from two action codes. The copies are long, and they invert the currency test in two of the four places without saying so at the point of use. A later fix to one copy will easily miss the others. The shared prompt, the charge and the board reload should each live in one place. Every packet must keep reading the same bytes and applying the same changes as today.

The four paid-action cases in handlePacket share one shape. They read a result byte. When it is 0 they read a UTF message and show a dialog. The dialog has a first-choice button, a second-choice button and the shared Game.menuItem, and only the action codes differ: 3 and 4, 5 and 6, 9 and 10, 13 and 14. For any other result they read a currency byte and a cost, subtract the cost from one of the player's values, and then refresh the view. Types 80 and 81 are identical apart from those codes, down to the showDamage call, the dirty flag, the refreshBoard call with true and setting CardRegistry.pending. Types 90 and 94 both end by calling loadBoard with the same seven CardRegistry fields.

The repetition makes the important difference hard to see. Types 80 and 81 take the cost from values[0] when the currency is 0. Types 90 and 94 take it from values[0] when the currency is 1. The only record of this today is a comment inside case 80 and the comment at the top of case 90. The four if/else blocks look the same at a glance, so a maintainer tidying one of them could easily "fix" the others to match, and that would charge the wrong balance.

I want one helper for the prompt, one for the charge, one for the reload, and one that handles the whole 80/81 layout. The prompt helper takes the message and the two action codes and builds the same three-element Vector in the same order before calling Game.showDialog. The charge helper takes a boolean that says whether values[0] is the target, plus the cost. Each call site then states its own convention as an expression: currency == 0 for 80 and 81, currency == 1 for 90 and 94. The difference becomes visible right where the packet is decoded, not buried in a branch body.

I also considered a helper that takes the currency byte and a "which currency means primary" byte. A plain boolean is shorter and reads better at the call site. A helper that decides the convention by packet type would hide the difference again, which is the opposite of what I want.

Types 80 and 81 are identical apart from their codes, so I fold their whole body into one helper. It takes the packet and the two codes. It reads the result and either shows the prompt or reads the currency byte and the short cost. Then it calls showDamage with the negated cost, charges, sets Game.dirty to 1, refreshes the player's board with true and sets CardRegistry.pending. The order stays exactly as it is now: showDamage runs before the subtraction, and the refresh runs after it. The two cases shrink to one call each, with a short comment giving their codes.

For 90 and 94 I do not fold the whole case. Their paid branches differ in the middle. Type 90 reads a unit index byte before charging, then reads the notice and increments that unit's count. Type 94 skips an int after charging, raises CardRegistry.counter, then reads the notice. A single helper would need flags or callbacks for those parts. So in these two cases only the prompt, the charge and the final loadBoard call go through helpers, and every read stays in the case in its current order.

Read order matters most here, because each case must consume the stream exactly as the sender wrote it. In the prompt branch the only read is readUTF. I now pass it straight as the first argument to the prompt helper, so it still happens once and before anything is shown. In the 80/81 helper the byte and short reads keep their order. In 90 the currency byte, the int cost and the unit index byte are still read before the charge, and the notice is read after it. In 94 the currency, the cost, the skipped int and the notice keep their order too.

Here is type 80 with result 1, currency 1 and cost 50. Today the else branch reads the byte and the short, calls showDamage with -50, finds currency is not 0, and lowers values[2] by 50. It then sets dirty, refreshes and sets pending. With the new code the helper reads the same bytes and calls showDamage with -50. It then calls the charge with currency == 0, which is false, so values[2] drops by 50, and the refresh steps follow. The cost is a short widened to int on the way into the helper. Negating it inside the helper gives the same int, -50, that negating the short gave before.

Here is type 90 with result 1, currency 0, cost 100 and unit index 2. Today the code reads all three, finds currency is not 1, and lowers values[2] by 100. It then reads the notice, raises the count of unit 2 and reloads the board. With the new code the charge gets currency == 1, which is false, so values[2] again drops by 100. The rest proceeds as before, and the reload helper passes the same seven CardRegistry fields to loadBoard. With currency 1 both versions charge values[0].

On the prompt side, type 81 with result 0 and message "ok" today builds buttons with codes 5 and 6 plus Game.menuItem and shows "ok". The helper builds the same three elements in the same order from the codes 5 and 6 it receives. The codes are literal ints in the Button calls today, so passing them as int parameters changes nothing about which constructor is chosen.

Exceptions keep flowing as before. The helpers that read from the packet declare IOException, like updateUnit and readBoard already do. Everything is still called from inside the try in handlePacket, so a read that fails part way still leaves earlier changes applied and prints the stack trace. A short packet for type 80 fails at the same read as it does today, because the helper reads in the same sequence.

No caller-visible name changes. handlePacket and the instance field stay as they are, and the helpers are private statics next to boardHidden. GameController still creates the handler and hands it to the Dispatcher. The test harness still builds a Packet from an opcode and bytes and passes it to handlePacket. The Vector import stays, because case 60 still uses Vector. The comments on 80, 81, 90 and 94 need rewording so they describe the prompt and charge accurately. The remark about the opposite currency test for 90 and 94 moves to the charge helper, where it now belongs.

A test should drive each of the four types through both branches. For the prompt branch it should check the dialog message and the action codes. For the paid branch it should check which of values[0] or values[2] moved and by how much, for currency 0 and for currency 1. That pins down the inverted convention between 80/81 and 90/94 so it cannot drift. It should also check that type 90 raises the indexed unit's count by one, that type 94 raises CardRegistry.counter by one, and that a packet with trailing notice text is consumed without throwing.

@@ -282,64 +282,15 @@
             CardRegistry.refreshMonsters();
             break;
          }
-         case 80: {
-            // Result 0 carries a message, shown with two buttons using action codes 3 and 4 plus
-            // the shared Game.menuItem. Any other result carries the charge that was applied.
-            byte result = paPacket.input.readByte();
-            if(result == 0) {
-               String message = paPacket.input.readUTF();
-               Vector options;
-               (options = new Vector()).addElement(new Button(Strings.FIRST_CHOICE, 3, CardRegistry.playerId));
-               options.addElement(new Button(Strings.SECOND_CHOICE, 4, CardRegistry.playerId));
-               options.addElement(Game.menuItem);
-               Game.showDialog(message, options);
-            } else {
-               byte currency = paPacket.input.readByte();
-               short cost = paPacket.input.readShort();
-               Game.showDamage(-cost, GameMidlet.player.posX, GameMidlet.player.posY, -1, -1);
-               // Currency 0 charges values[0] and anything else charges values[2]. For example,
-               // currency 1 with cost 50 lowers values[2] by 50. Cases 90 and 94 test for currency
-               // 1 instead.
-               if(currency == 0) {
-                  GameMidlet.player.values[0] -= cost;
-               } else {
-                  GameMidlet.player.values[2] -= cost;
-               }
-
-               // After the charge the view is marked dirty, the player's board is refreshed with
-               // true, and CardRegistry.pending is set.
-               Game.dirty = 1;
-               CardRegistry.getInstance().refreshBoard(GameMidlet.player.playerId, true);
-               CardRegistry.pending = true;
-            }
-            break;
-         }
-         case 81: {
-            // Same layout as type 80, but the dialog buttons carry action codes 5 and 6.
-            byte result = paPacket.input.readByte();
-            if(result == 0) {
-               String message = paPacket.input.readUTF();
-               Vector options;
-               (options = new Vector()).addElement(new Button(Strings.FIRST_CHOICE, 5, CardRegistry.playerId));
-               options.addElement(new Button(Strings.SECOND_CHOICE, 6, CardRegistry.playerId));
-               options.addElement(Game.menuItem);
-               Game.showDialog(message, options);
-            } else {
-               byte currency = paPacket.input.readByte();
-               short cost = paPacket.input.readShort();
-               Game.showDamage(-cost, GameMidlet.player.posX, GameMidlet.player.posY, -1, -1);
-               if(currency == 0) {
-                  GameMidlet.player.values[0] -= cost;
-               } else {
-                  GameMidlet.player.values[2] -= cost;
-               }
-
-               Game.dirty = 1;
-               CardRegistry.getInstance().refreshBoard(GameMidlet.player.playerId, true);
-               CardRegistry.pending = true;
-            }
-            break;
-         }
+         case 80:
+            // Result 0 carries a message for a prompt with action codes 3 and 4. Any other result
+            // carries the charge that was applied, with currency 0 charging values[0].
+            readPaidRefresh(paPacket, 3, 4);
+            break;
+         case 81:
+            // Same layout as type 80, but the prompt buttons carry action codes 5 and 6.
+            readPaidRefresh(paPacket, 5, 6);
+            break;
          case 82: {
             short imageId = paPacket.input.readShort();
             // The length is a signed short, so a value above 32767 reads as negative and the
@@ -401,31 +352,21 @@
             }
             break;
          case 90: {
-            // Result 0 shows buttons with action codes 9 and 10. The paid branch charges values[0]
+            // Result 0 shows a prompt with action codes 9 and 10. The paid branch charges values[0]
             // for currency 1 and values[2] otherwise. It reads the notice, adds one to the indexed
             // unit's count, then reloads the board from CardRegistry's current fields.
             byte result = paPacket.input.readByte();
             if(result == 0) {
-               String message = paPacket.input.readUTF();
-               Vector options;
-               (options = new Vector()).addElement(new Button(Strings.FIRST_CHOICE, 9, CardRegistry.playerId));
-               options.addElement(new Button(Strings.SECOND_CHOICE, 10, CardRegistry.playerId));
-               options.addElement(Game.menuItem);
-               Game.showDialog(message, options);
+               showChoice(paPacket.input.readUTF(), 9, 10);
             } else {
                byte currency = paPacket.input.readByte();
                int cost = paPacket.input.readInt();
                byte unitIndex = paPacket.input.readByte();
-               if(currency == 1) {
-                  GameMidlet.player.values[0] -= cost;
-               } else {
-                  GameMidlet.player.values[2] -= cost;
-               }
-
+               charge(currency == 1, cost);
                Game.showNotice(paPacket.input.readUTF());
                Unit unit = (Unit)CardRegistry.units.elementAt(unitIndex);
                ++unit.count;
-               CardRegistry.getInstance().loadBoard(CardRegistry.mapId, CardRegistry.units, CardRegistry.monsters, CardRegistry.defenseReduction, CardRegistry.attackReduction, CardRegistry.pendingItem, CardRegistry.pendingTicks);
+               reloadBoard();
             }
             break;
          }
@@ -483,30 +424,20 @@
             break;
          }
          case 94: {
-            // Result 0 shows buttons with action codes 13 and 14. The paid branch charges by
+            // Result 0 shows a prompt with action codes 13 and 14. The paid branch charges by
             // currency like type 90, skips one int, raises CardRegistry.counter, reads a notice,
             // and reloads the board.
             byte result = paPacket.input.readByte();
             if(result == 0) {
-               String message = paPacket.input.readUTF();
-               Vector options;
-               (options = new Vector()).addElement(new Button(Strings.FIRST_CHOICE, 13, CardRegistry.playerId));
-               options.addElement(new Button(Strings.SECOND_CHOICE, 14, CardRegistry.playerId));
-               options.addElement(Game.menuItem);
-               Game.showDialog(message, options);
+               showChoice(paPacket.input.readUTF(), 13, 14);
             } else {
                byte currency = paPacket.input.readByte();
                int cost = paPacket.input.readInt();
-               if(currency == 1) {
-                  GameMidlet.player.values[0] -= cost;
-               } else {
-                  GameMidlet.player.values[2] -= cost;
-               }
-
+               charge(currency == 1, cost);
                paPacket.input.readInt();
                ++CardRegistry.counter;
                Game.showNotice(paPacket.input.readUTF());
-               CardRegistry.getInstance().loadBoard(CardRegistry.mapId, CardRegistry.units, CardRegistry.monsters, CardRegistry.defenseReduction, CardRegistry.attackReduction, CardRegistry.pendingItem, CardRegistry.pendingTicks);
+               reloadBoard();
             }
             break;
          }
@@ -523,6 +454,53 @@
    // True while neither of the board screens (24, 53) is shown.
    private static boolean boardHidden() {
       return Collision.mode != 24 && Collision.mode != 53;
+   }
+
+   // Shows the paid-action prompt: a first and second choice carrying the given action codes,
+   // followed by the shared Game.menuItem.
+   private static void showChoice(String message, int firstAction, int secondAction) {
+      Vector options;
+      (options = new Vector()).addElement(new Button(Strings.FIRST_CHOICE, firstAction, CardRegistry.playerId));
+      options.addElement(new Button(Strings.SECOND_CHOICE, secondAction, CardRegistry.playerId));
+      options.addElement(Game.menuItem);
+      Game.showDialog(message, options);
+   }
+
+   // Takes the cost from values[0] when fromFirst is set and from values[2] otherwise. Types 80
+   // and 81 pass currency 0 as the first balance, while types 90 and 94 pass currency 1.
+   private static void charge(boolean fromFirst, int cost) {
+      if(fromFirst) {
+         GameMidlet.player.values[0] -= cost;
+      } else {
+         GameMidlet.player.values[2] -= cost;
+      }
+   }
+
+   // Reloads the board from CardRegistry's current fields after a paid upgrade.
+   private static void reloadBoard() throws IOException {
+      CardRegistry.getInstance().loadBoard(CardRegistry.mapId, CardRegistry.units, CardRegistry.monsters, CardRegistry.defenseReduction, CardRegistry.attackReduction, CardRegistry.pendingItem, CardRegistry.pendingTicks);
+   }
+
+   /**
+    * Shared layout of types 80 and 81. Result 0 carries a prompt message. Any other result carries
+    * a currency byte and a short cost: the damage figure shows first, then currency 0 charges
+    * values[0] and anything else values[2]. For example, currency 1 with cost 50 lowers values[2]
+    * by 50. After the charge the view is marked dirty, the player's board is refreshed with true,
+    * and CardRegistry.pending is set.
+    */
+   private static void readPaidRefresh(Packet packet, int firstAction, int secondAction) throws IOException {
+      byte result = packet.input.readByte();
+      if(result == 0) {
+         showChoice(packet.input.readUTF(), firstAction, secondAction);
+      } else {
+         byte currency = packet.input.readByte();
+         short cost = packet.input.readShort();
+         Game.showDamage(-cost, GameMidlet.player.posX, GameMidlet.player.posY, -1, -1);
+         charge(currency == 0, cost);
+         Game.dirty = 1;
+         CardRegistry.getInstance().refreshBoard(GameMidlet.player.playerId, true);
+         CardRegistry.pending = true;
+      }
    }
 
    /**
